The construction fence's hitbox is spelled out four times, once per facing, each a union of thirteen boxes typed in by hand. Only the north set is the real design; east, west and south are hand-turned copies, some with corners written high-to-low. Any change to the fence's shape means retyping 52 boxes and keeping four tables in step by eye, with nothing to catch a slipped digit. The north boxes should be written down once, and every other facing should be derived from them. The resulting shapes must cover exactly the same space as today.

Today the shape method reads FACING and jumps to one of four branches. NORTH, EAST and WEST are explicit cases, and the default branch handles south, the only horizontal facing left. Each branch passes thirteen Block.func_208617_a boxes to VoxelShapes.func_216384_a. It then moves the union by the offset vector that the state reports for the position. The comments between the branches state the mappings: for east, new x is 16 minus old z and new z is old x. For west, new x is old z and new z is 16 minus old x. For south, both horizontal axes become 16 minus their old value. So the three non-north tables add no information. They are the north table pushed through a fixed formula by hand.

I checked the hand work against those formulas. As far as I can tell it is consistent. The first north box, x 28.3..29.8 and z 7.25..8.75, appears in the east branch as x 8.75..7.25 and z 28.3..29.8. In the south branch it is x -12.3..-13.8 and z 8.75..7.25. Both match the stated rules. The shape is not wrong today. It is fragile. Changing one post or foot means editing four places. The numbers in those places are transformed and often reversed, so a reviewer cannot compare them at a glance. A single typo in one facing would give a hitbox that is correct in three directions and quietly wrong in the fourth.

The fix is to write the north boxes once as plain numeric rows and compute the other facings from them. I am adding a table of thirteen rows, each x1, y1, z1, x2, y2, z2 in sixteenths of a block, copied value for value from the current NORTH case. A small routine turns one row to a given facing. A second routine turns every row and unions the results. The shape method reduces to reading the offset, asking for the turned shape for the current FACING, and moving it by the same offset call the branches use now.

The file already suggests another approach: keep the four literal unions and only tidy them, for example by normalising corner order. That would still leave four tables to keep in step, which is the actual problem. I also considered building the turned shapes once and storing them per facing. That is a separate concern, and the code does not need it. The present method already builds thirteen boxes and a union on every call. Computing the turn inline does the same amount of work plus a little arithmetic, so the call behaves as it does now.

For the turn itself, I keep the formulas from the existing comments exactly, with NORTH as the identity. The turning routine switches on EAST, WEST and SOUTH and falls through to the untouched row otherwise. The previous default branch meant south. The new default means north, and the inputs cannot reach any other value because FACING is HorizontalBlock.field_185512_D. The y values of a row are never touched, since turning about the vertical axis leaves height alone.

Corner order needs care. The hand-turned tables often write the larger coordinate first. The comment before the WEST case says those corners still give the box between the two points. I do not want the new code to depend on how the shape factory treats reversed corners. After turning, the routine sorts each horizontal pair with Math.min and Math.max, so every box reaches func_208617_a low-to-high. The north rows are already low-to-high, so north is unaffected. For the other facings the result is the box between the same two points that the hand-written branches name. The existing comment says that box is the intended one.

A worked example: take the first north row, 28.3, 1.5, 7.25, 29.8, 23.6, 8.75, under EAST. The first corner turns to x 16 − 7.25 = 8.75 and z 28.3. The second turns to x 16 − 8.75 = 7.25 and z 29.8. Sorting gives x 7.25..8.75, y 1.5..23.6, z 28.3..29.8. The present EAST case writes 8.75, 1.5, 28.3, 7.25, 23.6, 29.8, which has the same two corners.

A second example: the last row, -16, 0, 11.6, 16, 1.1, 13.6, under WEST. The first corner becomes x 11.6 and z 16 − (−16) = 32. The second becomes x 13.6 and z 16 − 16 = 0. After sorting, that gives x 11.6..13.6, y 0..1.1, z 0..32. The present WEST case writes 11.6, 0, 32, 13.6, 1.1, 0. Again the same corners.

That last row deserves a note. Its x range is -16..16, while its twin rows on the same foot stop at -10. The rows for the other foot use 26..32. It looks like it may have been meant as -16..-10. However, all four current branches carry it consistently, and the task is to keep the covered space unchanged. So I copy it as it stands. Deciding whether it should shrink is a separate question about the shape, and the single table makes that an easy one-row change later.

For the union, func_216384_a takes one shape followed by varargs. I build an array of the turned boxes and pass the first element plus Arrays.copyOfRange of the rest. This keeps me on the call the file already uses and needs only a java.util.Arrays import next to the existing Collections and List imports. The table always has thirteen rows, so boxes[0] always exists.

The table and both helpers are private and static inside CustomBlock. No other code can come to rely on them, and FACING, the public block field and the overridden method signatures stay as they are. Placement, rotation, mirroring, drops, light and skylight behaviour are untouched. Rotation still rewrites only FACING, so a rotated state gets the correct turned shape through the same lookup.

Some comments become false and need mending. The class header says CustomBlock picks one of four hand-rotated unions. The comment in the shape method talks about each branch moving its union. The comment on rotation speaks of a shape switch. The per-branch comments go away together with the branches, and the explanation of the three mappings moves to the turning routine. The note that x runs from -16 to 32 and reaches into neighbouring cells moves to the table.

A test should build the shape for all four facings through the new path and compare each against the four literal unions from the current code. The comparison should be a boolean shape comparison, for example checking that the only-first and only-second differences are empty, rather than an object equality check. It should also check that north equals the plain union of the table rows, and that turning east four times as a Rotation brings FACING back to the same shape. If either pair differs, the turning formula has drifted from what the hand-written tables encoded.

@@ -3,12 +3,13 @@
  * single-property state machine keyed on a horizontal FACING value. initElements queues suppliers
  * for the block and for an item that reads the static block field. That field is filled by the
  * registry once the block is registered, and the client render-layer setup also reads it then.
- * CustomBlock sets FACING on placement, recomputes it under rotation and mirroring, and picks one
- * of four hand-rotated hitbox unions from it. When the base loot logic yields nothing, breaking
+ * CustomBlock sets FACING on placement, recomputes it under rotation and mirroring, and turns a
+ * single north-facing hitbox table to match it. When the base loot logic yields nothing, breaking
  * still returns one item of the block.
  */
 package net.mcreator.hebcustoms.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +80,26 @@
 		 * horizontal facing.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The hitbox as it stands when facing north, one row per box as x1, y1, z1, x2, y2, z2 in
+		 * sixteenths of a block. Several rows reach past 0..16 (x runs from -16 to 32), so the
+		 * shape extends into the neighbouring cells on both sides. The other facings are turned
+		 * from these rows, so this is the only place the boxes are written down.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				{28.3, 1.5, 7.25, 29.8, 23.6, 8.75},
+				{-13.7, 1.5, 7.25, -12.2, 23.6, 8.75},
+				{-12.5, 3, 7.25, 28.5, 23.1, 8.75},
+				{-13, 8, 7.8125, -12.5, 22.1, 8.3125},
+				{29, 8, 7.8125, 29.5, 22.1, 8.3125},
+				{26, 0, 2, 32, 1.25, 14},
+				{26, 1, 4, 32, 2.1, 12},
+				{26, 0, 2.4, 32, 1.1, 4.4},
+				{26, 0, 11.6, 32, 1.1, 13.6},
+				{-16, 0, 2, -10, 1.25, 14},
+				{-16, 1, 4, -10, 2.1, 12},
+				{-16, 0, 2.4, -10, 1.1, 4.4},
+				{-16, 0, 11.6, 16, 1.1, 13.6}};
 		public CustomBlock() {
 			// Fixed property chain: a material, a sound type, the pair 1f and 10f, a function
 			// mapping every state to 0 and a predicate that is false for every state, reader and
@@ -108,86 +129,61 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Shift vector the state reports for this position; each branch moves its finished
-			// union by it, so the whole hitbox moves together.
+			// Shift vector the state reports for this position; the finished union is moved by
+			// it, so the whole hitbox moves together.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each branch unions thirteen boxes in sixteenths of a block, several reaching past
-			// 0..16 (x runs from -16 to 32 when facing north), so the shape extends into the
-			// neighbouring cells on both sides.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(28.3, 1.5, 7.25, 29.8, 23.6, 8.75),
-									Block.func_208617_a(-13.7, 1.5, 7.25, -12.2, 23.6, 8.75),
-											Block.func_208617_a(-12.5, 3, 7.25, 28.5, 23.1, 8.75),
-											Block.func_208617_a(-13, 8, 7.8125, -12.5, 22.1, 8.3125),
-											Block.func_208617_a(29, 8, 7.8125, 29.5, 22.1, 8.3125),
-											Block.func_208617_a(26, 0, 2, 32, 1.25, 14),
-											Block.func_208617_a(26, 1, 4, 32, 2.1, 12),
-											Block.func_208617_a(26, 0, 2.4, 32, 1.1, 4.4),
-											Block.func_208617_a(26, 0, 11.6, 32, 1.1, 13.6),
-											Block.func_208617_a(-16, 0, 2, -10, 1.25, 14),
-											Block.func_208617_a(-16, 1, 4, -10, 2.1, 12),
-											Block.func_208617_a(-16, 0, 2.4, -10, 1.1, 4.4),
-											Block.func_208617_a(-16, 0, 11.6, 16, 1.1, 13.6))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// East turns the north set a quarter: new x is 16 minus old z and new z is old x,
-				// so north's box x 28.3..29.8, z 7.25..8.75 becomes x 8.75..7.25, z 28.3..29.8.
+			return turnedShape(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Unions every row of NORTH_BOXES after turning it to the given facing.
+		 */
+		private static VoxelShape turnedShape(Direction facing) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+			}
+			return VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+		}
+
+		/**
+		 * Turns one north row about the block's vertical centre line. East: new x is 16 minus old
+		 * z and new z is old x. West: new x is old z and new z is 16 minus old x. South: both
+		 * horizontal axes become 16 minus their old value. North keeps the row as it is. Heights
+		 * are never changed, and the turned corners are sorted so each box is passed low-to-high.
+		 */
+		private static VoxelShape turnedBox(double[] box, Direction facing) {
+			double ax;
+			double az;
+			double bx;
+			double bz;
+			switch (facing) {
 				case EAST :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(8.75, 1.5, 28.3, 7.25, 23.6, 29.8),
-									Block.func_208617_a(8.75, 1.5, -13.7, 7.25, 23.6, -12.2),
-											Block.func_208617_a(8.75, 3, -12.5, 7.25, 23.1, 28.5),
-											Block.func_208617_a(8.1875, 8, -13, 7.6875, 22.1, -12.5),
-											Block.func_208617_a(8.1875, 8, 29, 7.6875, 22.1, 29.5),
-											Block.func_208617_a(14, 0, 26, 2, 1.25, 32),
-											Block.func_208617_a(12, 1, 26, 4, 2.1, 32),
-											Block.func_208617_a(13.6, 0, 26, 11.6, 1.1, 32),
-											Block.func_208617_a(4.4, 0, 26, 2.4, 1.1, 32),
-											Block.func_208617_a(14, 0, -16, 2, 1.25, -10),
-											Block.func_208617_a(12, 1, -16, 4, 2.1, -10),
-											Block.func_208617_a(13.6, 0, -16, 11.6, 1.1, -10),
-											Block.func_208617_a(4.4, 0, -16, 2.4, 1.1, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// West turns the other way: new x is old z and new z is 16 minus old x, so
-				// 28.3..29.8 becomes -12.3..-13.8; corners written high-to-low still give the box
-				// between the two points.
+					ax = 16 - box[2];
+					az = box[0];
+					bx = 16 - box[5];
+					bz = box[3];
+					break;
 				case WEST :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(7.25, 1.5, -12.3, 8.75, 23.6, -13.8),
-									Block.func_208617_a(7.25, 1.5, 29.7, 8.75, 23.6, 28.2),
-											Block.func_208617_a(7.25, 3, 28.5, 8.75, 23.1, -12.5),
-											Block.func_208617_a(7.8125, 8, 29, 8.3125, 22.1, 28.5),
-											Block.func_208617_a(7.8125, 8, -13, 8.3125, 22.1, -13.5),
-											Block.func_208617_a(2, 0, -10, 14, 1.25, -16),
-											Block.func_208617_a(4, 1, -10, 12, 2.1, -16),
-											Block.func_208617_a(2.4, 0, -10, 4.4, 1.1, -16),
-											Block.func_208617_a(11.6, 0, -10, 13.6, 1.1, -16),
-											Block.func_208617_a(2, 0, 32, 14, 1.25, 26),
-											Block.func_208617_a(4, 1, 32, 12, 2.1, 26),
-											Block.func_208617_a(2.4, 0, 32, 4.4, 1.1, 26),
-											Block.func_208617_a(11.6, 0, 32, 13.6, 1.1, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Reached by south, the one horizontal facing not listed: both axes mirror, each
-				// becoming 16 minus its old value, so north's x 28.3 turns into -12.3 and z 7.25
-				// into 8.75.
+					ax = box[2];
+					az = 16 - box[0];
+					bx = box[5];
+					bz = 16 - box[3];
+					break;
+				case SOUTH :
+					ax = 16 - box[0];
+					az = 16 - box[2];
+					bx = 16 - box[3];
+					bz = 16 - box[5];
+					break;
 				default :
-					return VoxelShapes
-							.func_216384_a(Block.func_208617_a(-12.3, 1.5, 8.75, -13.8, 23.6, 7.25),
-									Block.func_208617_a(29.7, 1.5, 8.75, 28.2, 23.6, 7.25),
-											Block.func_208617_a(28.5, 3, 8.75, -12.5, 23.1, 7.25),
-											Block.func_208617_a(29, 8, 8.1875, 28.5, 22.1, 7.6875),
-											Block.func_208617_a(-13, 8, 8.1875, -13.5, 22.1, 7.6875),
-											Block.func_208617_a(-10, 0, 14, -16, 1.25, 2),
-											Block.func_208617_a(-10, 1, 12, -16, 2.1, 4),
-											Block.func_208617_a(-10, 0, 13.6, -16, 1.1, 11.6),
-											Block.func_208617_a(-10, 0, 4.4, -16, 1.1, 2.4),
-											Block.func_208617_a(32, 0, 14, 26, 1.25, 2),
-											Block.func_208617_a(32, 1, 12, 26, 2.1, 4),
-											Block.func_208617_a(32, 0, 13.6, 26, 1.1, 11.6),
-											Block.func_208617_a(32, 0, 4.4, 0, 1.1, 2.4))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					ax = box[0];
+					az = box[2];
+					bx = box[3];
+					bz = box[5];
+					break;
 			}
+			return Block.func_208617_a(Math.min(ax, bx), box[1], Math.min(az, bz), Math.max(ax, bx), box[4], Math.max(az, bz));
 		}
 
 		@Override
@@ -205,8 +201,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation only touches FACING, so the shape switch follows the rotated value
-			// automatically.
+			// Rotation only touches FACING, so the hitbox, turned from the north table by FACING,
+			// follows the rotated value automatically.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		@Override
